The blending overload of the "jiaopian" filter accepts any float as level and never checks it. A value above 1, below 0, or NaN does not fail. It quietly produces wrong pixels: some channels wrap to unrelated values, others bleed into neighbouring channels, and NaN turns the whole picture black. Both overloads also size their pixel buffer with an unchecked width-times-height product. Callers need a clear, early failure that names the bad argument instead of a corrupted image or an obscure array exception, and the accepted range should be documented.

The two ttpt_jiaopian overloads read every pixel into one int array, run each channel through a fixed tone curve, and write the result back with Color.argb(255, newR, newG, newB). The overload that takes level then mixes the curve result with the original channel using newR=(int) (level *newR+(1-level)*pixR), and does the same for green and blue. The comment at that point says level 1 keeps the curve and level 0 returns the original, so the intended range is plainly 0 to 1. Nothing enforces it.

That matters because Color.argb does no clamping. It packs its four ints with shifts and ORs. As long as every channel lies in 0..255 the packing is exact. Outside that range, the extra bits land in another channel's byte. With level between 0 and 1, and both the curve output and the original between 0 and 255, the blend is a convex combination, so it cannot leave 0..255. With any other level it can.

Here is a concrete case. Take level 2 and a red input of 210. Red 210 falls in the pixR <=210 band, so newR is (int)(1.16f*210), which is 243. The blend gives (int)(2*243 + (1-2)*210), which is 276. Shifted into the red position, 276 sets one bit in the alpha byte. Alpha is already 255, so that bit is invisible, and the red byte ends up as 20. A bright red pixel comes out nearly without red. The other direction fails too. Take level -1 and a blue input of 0. The blue curve gives (int)(0+3-0), which is 3, and the blend gives (int)(-1*3 + 2*0), which is -3. A negative int ORed into the pixel sets every higher bit, so red, green and alpha all become 255 and blue becomes 253. A black area turns nearly white.

NaN is its own trap. Every arithmetic step involving it yields NaN, and (int) of NaN is 0. So every pixel becomes opaque black, with no exception. The comparisons level < 0f and level > 1f are both false for NaN, which is why a plain range test would let it through.

The program calls the blending overload with a caller-chosen level, probably something meant to be within 0..1. The one-argument overload is used in several places and takes no level at all. A stray value from a slider, a division, or an uninitialised float would show up today as a strange image rather than an error. Because the output looks like a valid bitmap, nobody would connect it to the argument.

The fix I want is to reject such a level at the start of the call, before the output bitmap is allocated, with an IllegalArgumentException whose message names the method and the value received. The message should read, for example, "ttpt_jiaopian: level must be between 0 and 1, got 2.0". NaN gets its own message, because "got NaN" next to "between 0 and 1" is less obvious than saying a number was expected. Infinity falls outside the range test and is reported as "got Infinity". I will put the check in a small private static helper, checkLevel, and call it from the two-argument overload just before Bitmap bitmap; is declared.

I considered clamping instead, either clamping level to 0..1 or clamping each blended channel to 0..255. Clamping level silently replaces what the caller asked for. Clamping channels would turn level above 1 into a kind of overdrive effect that nobody designed and whose look depends on where each curve sits. Both would hide the caller's mistake rather than report it. Failing fast keeps the existing meaning of level, and both ends of the range stay accepted: 0 and 1 are inclusive, so every value a caller can rightly pass today behaves exactly as before.

The second weakness is shared by both overloads: new int [w_width*w_height] is computed in int arithmetic. If the product overflows, the result is either negative, giving a NegativeArraySizeException with no hint of the cause, or a small positive number, so getPixels later fails with an index exception that points at the wrong line. Such a bitmap is unlikely in practice, and memory would usually run out first. Still, the product is unchecked, and a check costs one long multiplication per call.

I will add a second helper, checkPixelCount(w_width, w_height). It computes the product as a long and throws IllegalArgumentException naming the dimensions and the pixel count when the count exceeds Integer.MAX_VALUE. In the one-argument overload the call goes right after Bitmap bitmap; and before the existing comment about allocation, so it still runs before createBitmap. In the two-argument overload it goes next to checkLevel. The array expression itself can stay as it is, because once the check has passed the int product is exact.

I am deliberately not adding a guard for a null or recycled bitmap. A null bm already fails on getWidth, and getPixels already throws a platform exception for recycled bitmaps. Those are not specific to this filter. I am also not adding a per-pixel range check on the curve outputs. I checked the curve endpoints: red at 255 gives 204+0.2*255, green at 255 gives the same, and blue at 255 gives 195.5+0.233334*255. Each lands at 255 after truncation, and the low ends stay positive, so the one-argument path cannot produce an out-of-range channel. Once level is validated, the blend cannot either.

The documentation has to follow. The class header comment gains a sentence saying that a level outside 0..1 or NaN is rejected, and why clamping is not done silently, and that an oversized bitmap is rejected with its size in the message. The one-argument overload gets a short javadoc stating its IllegalArgumentException. The two-argument javadoc keeps its existing sentence and adds the level range and both failure cases. The comment next to the blend keeps its 0.5 example, which still holds: 0.5*85 + 0.5*100 is 92.5, truncated to 92. It gains a note that level has already been limited, so each blend stays within 0..255.

Under the new code, level 0.5 on an input red of 100 still gives 92, level 1 gives the curve result 85, and level 0 gives 100. Those are the same values as today. Level 2, -1, NaN or infinity now throw before any allocation instead of returning a damaged bitmap. The one-argument overload returns exactly what it returns today for every real bitmap.

A test should pin down the boundaries. Level 0 must reproduce the original colours of an opaque bitmap. Level 1 must match the one-argument overload pixel for pixel. Level 0.5 on a (100,100,100) pixel must give red 92. Levels just outside the range, such as 1.0001f and -0.0001f, along with Float.NaN and Float.POSITIVE_INFINITY, must each throw IllegalArgumentException, and the message should contain the rejected value. The pixel-count guard is impractical to reach with a real bitmap, so its coverage rests on reading the single comparison against Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * with a quadratic bump in one middle band. The two ttpt_jiaopian overloads share the same curves,
  * and the one taking level blends the curved colour with the original. Pixels are read into one
  * int array with stride equal to the width, rewritten in place, and then copied into a new
- * ARGB_8888 bitmap of the same size.
+ * ARGB_8888 bitmap of the same size. A level outside 0..1, or NaN, is rejected with an
+ * IllegalArgumentException instead of being blended, because Color.argb does not clamp and an
+ * out-of-range channel would spill into the other bytes of the pixel. A bitmap with more pixels
+ * than one int array can hold is rejected the same way, with its size in the message.
  */
 package com.my.filter;
 
@@ -12,12 +15,21 @@
 
 public class ImageUtil_jiaopian2 {
 	
+	/**
+	 * Applies the tone curves at full strength.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has more pixels than one int array can hold
+	 */
 	public Bitmap ttpt_jiaopian(Bitmap bm) {
 		
 		int  w_width=bm.getWidth(); //原始图像宽
 		int	  w_height=bm.getHeight(); //原始图像高
 		
 		Bitmap bitmap;
+		// Fail with the bitmap size before anything is allocated if w_width*w_height would
+		// overflow the int used to size the pixel array.
+		checkPixelCount(w_width, w_height);
+		
 		// The output bitmap is allocated before the loop but receives pixels only after every
 		// pixel has been rewritten.
 		bitmap=Bitmap.createBitmap(w_width,w_height,Bitmap.Config.ARGB_8888);
@@ -100,14 +112,47 @@
 	
 	
 
+	/**
+	 * Rejects a blend level outside 0..1. Color.argb packs its arguments with shifts and does not
+	 * clamp them, so a blended channel below 0 or above 255 would spill into the other bytes of
+	 * the pixel instead of failing. NaN is reported separately because it passes every range
+	 * comparison and would otherwise turn every channel into 0.
+	 */
+	private static void checkLevel(float level) {
+		if (Float.isNaN(level))
+			throw new IllegalArgumentException("ttpt_jiaopian: level must be a number between 0 and 1, got NaN");
+		if (level < 0f || level > 1f)
+			throw new IllegalArgumentException("ttpt_jiaopian: level must be between 0 and 1, got " + level);
+	}
+
+	/**
+	 * Rejects a bitmap whose pixel count does not fit in the single int array the filter works on.
+	 * Without this, w_width*w_height overflows and the array is either refused with a
+	 * NegativeArraySizeException or made too short for getPixels.
+	 */
+	private static void checkPixelCount(int w_width, int w_height) {
+		long pixcount=(long) w_width*w_height;
+		if (pixcount > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("ttpt_jiaopian: bitmap " + w_width + "x" + w_height
+					+ " has " + pixcount + " pixels, more than one int array can hold");
+	}
+
  /**
   * The curves are identical to those of the one-argument overload, with a blend toward the
   * original added at the end.
+  *
+  * @param level strength of the effect, from 0 (original) to 1 (full curve), both inclusive
+  * @throws IllegalArgumentException if level is NaN or outside 0..1, or if the bitmap has more
+  *         pixels than one int array can hold
   */
  public Bitmap ttpt_jiaopian(Bitmap bm  ,float  level) {
 						
 			int  w_width=bm.getWidth(); //原始图像宽
 			int	  w_height=bm.getHeight(); //原始图像高
+			
+			// Reject a bad level or an oversized bitmap before allocating the output.
+			checkLevel(level);
+			checkPixelCount(w_width, w_height);
 			
 			Bitmap bitmap;
 			bitmap=Bitmap.createBitmap(w_width,w_height,Bitmap.Config.ARGB_8888);
@@ -172,7 +217,8 @@
 					// 按 level 与原图混合
 					newR=(int) (level *newR+(1-level)*pixR);
 					// level 1 keeps the curve result and 0 returns the original channel. For
-					// example, level 0.5 on curved red 85 from original 100 gives 92.
+					// example, level 0.5 on curved red 85 from original 100 gives 92. checkLevel
+					// has already limited level to 0..1, so each blend stays within 0..255.
 					newG=(int) (level *newG+(1-level)*pixG);
 			        newB=(int) (level *newB+(1-level)*pixB);
 
